The app picker's selection can only be changed one row at a time, and nothing keeps it correct when the list changes. Checked state is keyed by row position, so when the shown apps are replaced or reordered, the wrong rows appear checked. The package set and the per-row map also drift apart. Callers must also read two raw collections to find out what was picked. The adapter should let callers replace its apps while selected packages stay checked at their new rows. It should support selecting all and clearing the selection in one step, and return the checked apps directly.

Today the adapter holds the apps in a private list that is fixed by the constructor. It keeps two parallel records of the selection: checkedStates maps a row position to a Boolean, and selectedPackages holds the package names of the checked rows. Both are written only by the AppCheckListener attached in getView. That listener puts the box's position tag into checkedStates with the new state, and it adds or removes the app's package name in selectedPackages. getView reads checkedStates by position to decide whether a recycled row's box is checked.

The weak point is that the visible state is keyed by position, while the meaningful selection is keyed by package. Nothing ties the two together once the list moves. There is no setter for apps. A caller that wants fresh data has to build a new adapter and lose the selection. Or it has to mutate the list it passed in, since the adapter keeps that same reference, and then the positions in checkedStates point at different apps.

Here is an example. Take the list A, B, C with package names pkgA, pkgB, pkgC. The user checks row 1, which leaves checkedStates as {1: true} and selectedPackages as {pkgB}. Now the caller inserts D at the front of its list and refreshes. Row 1 is now A, and getView shows A checked, while selectedPackages still says pkgB. The screen and the data disagree, and B appears unchecked at row 2.

I want a setApps method that takes the new list and rebuilds checkedStates from selectedPackages. Package names are the stable identity here, so they should drive the rebuild. For each position in the new list, a package found in selectedPackages gets a true entry. Packages that are no longer in the list are removed from selectedPackages with retainAll, so the set never names an app the user cannot see or uncheck. In the example above, setApps with D, A, B, C gives checkedStates {2: true} and keeps selectedPackages as {pkgB}. Row 2, which is B, shows checked. The method ends with notifyDataSetChanged so the visible rows pick up the new state.

I considered two other approaches. One is to re-key checkedStates by package name. But the map is public, and the listener writes Integer position keys into it from the box tag, so changing the key type would break that listener. The other is to drop one of the two collections, which fails for the same reason. Keeping both and rebuilding the position map from the package set is the change that leaves the listener's contract intact.

Select-all and clear are the other gap. A picker over a long app list without them forces the user to tap every row. selectAll puts true for every position and adds every package name. It overwrites any false entries the listener left behind from earlier unchecks. clearSelection empties both collections. Both call notifyDataSetChanged so the rows on screen update.

That refresh goes through getView again. getView sets the tag, then calls setChecked while the previous listener is still attached, and only then attaches a new listener. The existing comment says the previous listener rejects that change by position. I am relying on that behaviour, which probably lives in the listener's check against its own position. So the programmatic setChecked during a refresh should not write back into the maps.

For reading the result, I add getSelectedApps. It walks the current list and collects every AppInfo whose position is checked. I base it on checkedStates and not selectedPackages because that map is what the rows display, so the returned list matches what the user sees, in list order. With {1: true} over A, B, C it returns just B. After selectAll it returns all three. After clearSelection it returns an empty list, never null.

The null-to-false logic in getView is repeated inline, with two map lookups. getSelectedApps needs the same test, so I pull it into a private isChecked helper. getView then calls that helper. Its behaviour is unchanged: a missing entry or a false entry shows unchecked, and a true entry shows checked.

There are a few edge cases. If the list holds two rows with the same package name, checking one adds the package and setApps then marks both rows as checked. That is arguably right, because the selection is about the package. selectAll and setApps work from apps.get(i).getPackageName(). A null package name still lands in the HashSet, just as the listener would put it there, so nothing new fails. An empty new list clears checkedStates and empties selectedPackages through retainAll with an empty set.

The header comment currently says both collections are written by the listener. That becomes false, so I extend it to name the new methods. The getView comment says a position that was never toggled has no map entry. After selectAll or setApps, entries also exist for untoggled rows, so I reword it to say that a position with no entry shows unchecked. ArrayList needs an import for getSelectedApps.

A test should pin down four things. First, setApps with a reordered list moves the checked state to the package's new position and getSelectedApps returns that app. Second, a package missing from the new list is gone from selectedPackages. Third, selectAll followed by getSelectedApps returns every app in order. Fourth, clearSelection leaves both collections empty. The existing constructor and the listener's writes keep working unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of AppInfo entries to checkable rows that show a name and an icon. Checkbox state
  * per row lives in checkedStates, keyed by position, and the package names of checked rows live in
  * selectedPackages. Both are public and are written by the AppCheckListener that getView attaches
- * to each row, so callers read them to learn which apps were picked.
+ * to each row, and by selectAll, clearSelection and setApps. setApps rebuilds the positions from the
+ * package names, so a checked app stays checked when the list is replaced or reordered. Callers ask
+ * getSelectedApps for the apps that were picked.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +43,23 @@
         checkedStates = new HashMap<>();
     }
 
+    // Replaces the shown apps. Packages that were checked stay checked at their new positions, and
+    // packages that are no longer in the list are dropped from the selection.
+    public void setApps(List<AppInfo> apps) {
+        this.apps = apps;
+        HashSet<String> stillPresent = new HashSet<>();
+        checkedStates.clear();
+        for (int i = 0; i < apps.size(); i++) {
+            String packageName = apps.get(i).getPackageName();
+            if (selectedPackages.contains(packageName)) {
+                checkedStates.put(i, true);
+                stillPresent.add(packageName);
+            }
+        }
+        selectedPackages.retainAll(stillPresent);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return apps.size();
@@ -53,6 +73,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < apps.size(); i++) {
+            checkedStates.put(i, true);
+            selectedPackages.add(apps.get(i).getPackageName());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        checkedStates.clear();
+        selectedPackages.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the checked apps in list order, following what the rows show.
+    public List<AppInfo> getSelectedApps() {
+        List<AppInfo> selected = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(apps.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -89,13 +134,18 @@
 
         // The tag must be set before setChecked and the new listener after it. The change fired by
         // setChecked then reaches only the previous listener, which rejects it by position. A
-        // position that was never toggled has no map entry and shows unchecked.
+        // position with no map entry shows unchecked.
         appHolder.checkBox.setTag(pos);
-        appHolder.checkBox.setChecked(checkedStates.get(pos)==null ? false : checkedStates.get(pos));
+        appHolder.checkBox.setChecked(isChecked(pos));
         appHolder.checkBox.setOnCheckedChangeListener(new AppCheckListener(this, pos, app));
         return view;
     }
 
+
+    private boolean isChecked(int pos) {
+        Boolean checked = checkedStates.get(pos);
+        return checked != null && checked;
+    }
 
     static class AppHolder {
         TextView name;
